The class-grid tap handler looks up the same list entry three times and writes the same "Chưa chọn" placeholder under three keys in three nearly identical lines. That makes the "pick a class, then forget the object choice" step hard to read and easy to break when keys change. Simplify it without changing behaviour.

Today `onItemClick` calls `classChangeArray.get(position)` three times: once for the toast text and twice to store the title and tag id. It then ends with three `AppConfig.setSPStringValue(ChangeClassActivity.this, ...)` calls that differ only in the key (`Constants.strItemId`, `Constants.strItemType`, `Constants.strTitleObject`) and all pass the literal "Chưa chọn". The comment above those three lines explains the intent, but the intent is spread over repeated lines. Anyone adding another object-related key has to copy the literal again and keep it in sync.

I plan to read the tapped entry once into a local `ClassChange selected` and use it for the toast and both stored values. The reset moves into a private `resetObjectChoice()` method, which loops over the three keys in their current order and writes one placeholder value. I prefer this to a general "store selection" helper that would also launch the next screen. The subscription and `startActivityForResult(intent, 2)` belong with the click handling. The existing comments pin an order: store, subscribe, launch, reset. Moving the launch would blur that. The reset still runs after `startActivityForResult`, as it does now. `this` inside the new method is the activity, the same context as `ChangeClassActivity.this` in the listener.

Nothing visible to callers changes. Other screens only refer to the class object itself, and the new method is private. The stored keys, values and write order are the same. For example, tapping an entry titled "10A" with tag id "7" shows "Đã chọn 10A" and stores "10A" and "7" under the class keys. It then sets all three object keys to "Chưa chọn", before and after the change alike. The `startActivityForResult` with request code 2 and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are.

The comment naming "the resets below" needs rewording to point at the object-choice reset. The old comment describing the three placeholder writes moves onto the new method as its doc comment, so it stays true. A test should check that after a tap the item id, item type and object title preferences all equal "Chưa chọn", and that the class title and number match the tapped entry.

@@ -87,22 +87,19 @@
             gvChangeClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(ChangeClassActivity.this, "Đã chọn " + classChangeArray.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                    ClassChange selected = classChangeArray.get(position);
+                    Toast.makeText(ChangeClassActivity.this, "Đã chọn " + selected.getTitle(), Toast.LENGTH_SHORT).show();
                     // Title and tag id are stored before the topic subscription, the next screen's
-                    // launch and the resets below.
-                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strTitleClass, classChangeArray.get(position).getTitle());
-                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strNumberClass, classChangeArray.get(position).getTagId());
+                    // launch and the object choice reset below.
+                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strTitleClass, selected.getTitle());
+                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strNumberClass, selected.getTagId());
                     Helper.subscribeTopicForClass();
                     Intent intent = new Intent(ChangeClassActivity.this, AcSlideChangeObject.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Request code 2 is matched in onActivityResult, so this screen closes when
                     // the next one returns.
                     startActivityForResult(intent, 2);
-                    // These three keys get the same placeholder text, so the object choice must be
-                    // made again for the new class.
-                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strItemId, "Chưa chọn");
-                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strItemType, "Chưa chọn");
-                    AppConfig.setSPStringValue(ChangeClassActivity.this, Constants.strTitleObject, "Chưa chọn");
+                    resetObjectChoice();
                 }
             });
         }
@@ -162,6 +159,18 @@
     }
 
     /**
+     * Gives the item id, item type and object title keys the same placeholder text, so the object
+     * choice must be made again for the new class.
+     */
+    private void resetObjectChoice() {
+        String placeholder = "Chưa chọn";
+        String[] objectKeys = {Constants.strItemId, Constants.strItemType, Constants.strTitleObject};
+        for (String key : objectKeys) {
+            AppConfig.setSPStringValue(this, key, placeholder);
+        }
+    }
+
+    /**
      * Reports true whenever an active network exists, whether or not it reaches the server.
      */
     @Override
